Threads in our pools all get the JDK's generic names, such as pool-2-thread-1, where the pool number depends only on which pool happens to start first. In a thread dump or an uncaught exception trace nobody can tell the shared pool from the task pool, or see which named pool a thread serves. Thread names should say which pool they belong to, including the name a caller asked for, and number threads without repeats even after a pool is rebuilt. A named pool must stay distinguishable from the built-in ones. Nothing except thread names should change.

The need starts where the `ThreadPoolExecutor` is built. `execute` passes `Executors.defaultThreadFactory()`, and that JDK factory names its threads pool-N-thread-M. N comes from a counter shared by every default factory in the process, so it records the order in which factories were made and says nothing about what the pool is for.

A concrete run shows how little that helps. If the shared pool is the first in the process to execute something and the task pool the second, their first threads are pool-1-thread-1 and pool-2-thread-1. If the next start of the program happens to use the task pool first, the two names swap. Any other code in the process that uses a default factory shifts the numbers again.

The information exists, but it is dropped early. `getNamedPool` receives a name and uses it as the key into `namedPools`, then constructs `new PoolExecutor(1, 1, 5)`, which never hears about it. The shared and task pools likewise pass only three numbers. So a `PoolExecutor` does not know which pool it is, and nothing inside `execute` could produce a better thread name as things stand.

The constructor therefore has to take a label along with the sizes. It is private, so the only places that construct a pool are the accessor methods in this same class, and the extra parameter costs no outside caller anything. Callers elsewhere in the program fetch the shared or task pool and hand it work through `execute`, and both of those steps keep their signatures.

For the labels I use "shared" and "task" for the built-in pools, and "named-" followed by the requested name for the rest. The prefix matters because names are free text: somebody may well ask for a pool called task. Without the prefix its first thread would be task-thread-1, the same as the first thread of the real task pool. With it the thread is named-task-thread-1 and the two cannot be confused.

The obvious shortcut is to rename the current thread from within each submitted task, by wrapping the `Runnable`. I reject that because the pool would then queue the wrapper instead of the object the caller passed, and anything that looks a task up in the queue by the caller's own object would stop finding it. Naming belongs to thread creation, and `ThreadPoolExecutor` already takes a `ThreadFactory` for exactly that.

Inside the factory I do not want to call `new Thread` myself. The default factory also settles the thread group, the priority and the non-daemon flag, and writing that out again invites a small difference, for instance a pool that suddenly no longer keeps the process alive. So `LabelledThreadFactory` lets a default factory make the thread and only calls `setName` on the result before returning it.

When that inner default factory is created also matters. It normally settles the thread group at its own creation, and today it is created inside `execute`, right when the executor is built. If I made it in the `PoolExecutor` constructor, the group would come from whichever thread first asked for the pool. Creating `LabelledThreadFactory` in `execute`, in the same argument position, keeps that moment where it is.

The counter is a different matter and should outlive a single executor. `execute` replaces the executor when the old one is shut down, and a shut-down executor may still be finishing its work while the new one starts. A counter inside the factory would start over at 1, and two live threads could both be shared-thread-1. I keep `threadCount` in `PoolExecutor`, so if five shared threads existed before the rebuild, the next is shared-thread-6. Under the present code the rebuilt executor gets a fresh default factory, hence a new pool number and thread-1 again.

`execute` is synchronized, which might suggest a plain int is enough. It is not. `ThreadPoolExecutor` also asks its factory for a thread when a worker dies from an uncaught exception, and that request comes from the dying worker, which does not hold the pool's monitor. An `AtomicInteger` covers both routes.

That replacement also means a number can be higher than the pool size. A single-thread pool named import, say, begins with named-import-thread-1; if its task throws, the replacement is named-import-thread-2. I consider this useful, since the trace of the failure and the later work carry different names, but it deserves a comment so nobody reads the number as a slot index.

Unusual names need a moment's thought. `namedPools` is a `HashMap`, so a null name is accepted today and yields a pool. String concatenation turns it into named-null, and `setName` never sees null, so such a call still works. An empty name gives named--thread-1, which is ugly but harmless. `getDefaultPool` goes through `getNamedPool` with a fixed key, so its threads carry that key without any special handling.

Sizes, keep-alive, the unbounded `LinkedBlockingQueue` and the `AbortPolicy` are all passed as before, and each pool is still built at most once under its own lock. The one visible difference is the thread name itself. If some log filter or monitoring rule matches on pool-N-thread-M it will need adjusting; I think that unlikely, but it still has to be checked outside this class.

A test can stay on the public methods: submit a `Runnable` that records `Thread.currentThread().getName()` and waits on a latch. It should pin shared-thread-1 for the first shared thread and task-thread-1 for the first task thread in a fresh process, whichever pool goes first. A pool requested as task should give named-task-thread-1, and a task that throws there should be followed by work on named-task-thread-2. A check that the threads remain non-daemon guards the delegation.

@@ -2,7 +2,9 @@
  * Hands out lazily created PoolExecutor instances: one shared pool, one task pool and one
  * single-thread pool per name, each made at most once under its own lock. A PoolExecutor builds
  * its ThreadPoolExecutor only on the first execute, and builds a new one whenever the previous one
- * has been shut down, so callers can keep one reference across shutdowns.
+ * has been shut down, so callers can keep one reference across shutdowns. Every pool carries a
+ * label, and its threads are named after that label, so a thread dump or a stack trace shows which
+ * pool a thread works for.
  */
 package com.obdera.framework.thread;
 
@@ -10,8 +12,10 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池<br>
@@ -43,6 +47,22 @@
 	private static Object namedPoolsLock = new Object();
 
 	/**
+	 * Label of the shared pool, its threads are called shared-thread-1, shared-thread-2, ...
+	 */
+	private static final String SHARED_POOL_LABEL = "shared";
+
+	/**
+	 * Label of the task pool, its threads are called task-thread-1, task-thread-2, ...
+	 */
+	private static final String TASK_POOL_LABEL = "task";
+
+	/**
+	 * Put before the name of every named pool. Names are chosen freely by callers, so without it a
+	 * pool named "task" could not be told from the task pool above.
+	 */
+	private static final String NAMED_POOL_LABEL_PREFIX = "named-";
+
+	/**
 	 * 获得共享线程池
 	 * 
 	 * @return 线程池
@@ -50,7 +70,7 @@
 	public static PoolExecutor getSharedPool() {
 		synchronized (sharedPoolLock) {
 			if (sharedPool == null)
-				sharedPool = new PoolExecutor(5, 5, 5);
+				sharedPool = new PoolExecutor(5, 5, 5, SHARED_POOL_LABEL);
 			return sharedPool;
 		}
 	}
@@ -61,7 +81,7 @@
 	public static PoolExecutor getTaskPool() {
 		synchronized (taskPoolLock) {
 			if (taskPool == null)
-				taskPool = new PoolExecutor(3, 4, 5);
+				taskPool = new PoolExecutor(3, 4, 5, TASK_POOL_LABEL);
 			return taskPool;
 		}
 	}
@@ -83,14 +103,14 @@
 	 * 池初始时为单线程化
 	 * 
 	 * @param name
-	 *            池名
+	 *            池名, also part of the names of the pool's threads: named-[name]-thread-1
 	 * @return 线程池
 	 */
 	public static PoolExecutor getNamedPool(String name) {
 		synchronized (namedPoolsLock) {
 			PoolExecutor ret = namedPools.get(name);
 			if (ret == null) {
-				ret = new PoolExecutor(1, 1, 5);
+				ret = new PoolExecutor(1, 1, 5, NAMED_POOL_LABEL_PREFIX + name);
 				namedPools.put(name, ret);
 			}
 			return ret;
@@ -109,16 +129,30 @@
 		 *            最大线程
 		 * @param keepAlive
 		 *            保持活动时间(毫秒)
+		 * @param label
+		 *            tells this pool from the others, every thread name starts with it
 		 */
-		private PoolExecutor(int core, int max, long keepAlive) {
+		private PoolExecutor(int core, int max, long keepAlive, String label) {
 			// The sizes are only stored here; the ThreadPoolExecutor is made in execute. keepAlive
 			// is in milliseconds and, by default, applies only to threads above the core count.
 			corePoolSize = core;
 			maximumPoolSize = max;
 			keepAliveTime = keepAlive;
+			threadLabel = label;
 		}
 
 		private ThreadPoolExecutor executor;
+
+		private final String threadLabel;
+
+		/**
+		 * Number of threads made for this pool so far.<br>
+		 * Kept here and not in the thread factory, so that the numbers go on when execute replaces
+		 * a shut-down executor whose last threads may still be running. Atomic because a
+		 * ThreadPoolExecutor also asks for a new thread from a worker that is dying of an uncaught
+		 * exception, and that worker does not hold the lock of this object.
+		 */
+		private final AtomicInteger threadCount = new AtomicInteger();
 
 		private int corePoolSize;
 
@@ -148,9 +182,32 @@
 			// reused.
 			if (executor == null || executor.isShutdown()) {
 				executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
-						new LinkedBlockingQueue(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+						new LinkedBlockingQueue(), new LabelledThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
 			}
 			executor.execute(runnable);
 		}
+
+		/**
+		 * Names the threads of this pool after its label.<br>
+		 * Group, priority and daemon flag stay those of {@link Executors#defaultThreadFactory()}.
+		 */
+		private class LabelledThreadFactory implements ThreadFactory {
+			/**
+			 * Made together with the executor, because the default factory settles the thread group
+			 * at the moment it is created.
+			 */
+			private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+			/**
+			 * The number only counts upwards. It is no slot index: a thread that replaces a dead
+			 * one gets the next number, which can be higher than the pool size.
+			 */
+			@Override
+			public Thread newThread(Runnable worker) {
+				Thread thread = defaultFactory.newThread(worker);
+				thread.setName(threadLabel + "-thread-" + threadCount.incrementAndGet());
+				return thread;
+			}
+		}
 	}
 }
